The exchange-experience card adapter is harder to read than it needs to be. The house description is built from five near-identical "append this part if it is not empty" blocks, and getView mixes the tag-collection loop, an if/else for the divider and a view fetched far from where it is used. I want the adapter tidied so each binding step reads as one clear statement and the house-info rules are stated once. Every card must look exactly as it does today: same text, same tags, same divider and price behaviour.

Today getView does all of its binding inline. It fetches the divider view straight after obtaining the holder, although nothing uses it until the very end. It builds the tag names in an indexed loop inside an if/else that either hands the names to ViewBinder.addOvalTags or clears the FlowLayout. It then hides or shows the divider with a full if/else. None of this is wrong, but the method is long. The tag rules, a null list clears and any non-null list, even an empty one, is passed on, are buried in the middle of unrelated view work.

buildHouseInfo is the clearer case of duplication. Every part follows the same shape: if TextUtils.isEmpty says the value is not empty, append an optional lead-in, the value, and a suffix. Room, hall and washroom have no lead-in. The guest count has the lead-in " 宜住" and the suffix "人". The intro text has no lead-in and a newline as its suffix, though it is written differently, as buffer.append(introText + "\n"). So the same rule appears five times in three slightly different spellings, and each new part would mean copying a fourth shape. The method also uses StringBuffer for a purely local builder, where StringBuilder is the usual choice.

I plan to state that rule once, in a private static helper that takes the builder, an optional prefix, the value and the suffix. The prefix is allowed to be null and is then skipped. That way the three unit parts and the intro pass null rather than some placeholder string. buildHouseInfo then becomes five one-line calls in the same fixed order as today: intro, room, hall, washroom, guests. The order is part of the visible output, so it must not change. The helper checks the value with TextUtils.isEmpty, exactly as the current blocks do. A null value and an empty string are therefore both skipped, as now.

I considered a different shape for the helper: always append the prefix and pass an empty string where none is wanted. I prefer the nullable prefix. It makes "no lead-in" explicit at the call site and avoids relying on an empty literal meaning "nothing". I also considered joining the parts with a separator. The current output is not uniformly separated, though. The unit parts run together and only the guest part carries its own leading space. A joiner would either change the text or need special cases, which is the opposite of simplifying.

For getView, I plan to move the tag logic into a private bindFeatureTags method that takes the feature list and the FlowLayout. It returns early after removeAllViews when the list is null. Otherwise it collects each label with a for-each loop and passes the names to addOvalTags with the adapter's context. The comment that explains the null/empty distinction moves onto that method, together with the existing note that labels keep list order and a null label is added as it is. Both statements stay true of the new loop.

The divider becomes a single setVisibility call with a conditional: View.GONE when position equals list.size() - 1, otherwise View.VISIBLE. That is the same comparison the if/else makes now. I keep the comment about recycled views, because the reason for always setting VISIBLE on the other rows still matters. The lineView lookup moves down next to that call. Reading it from the holder later changes nothing, since nothing between the two points touches that view.

The image block with its try/catch, the title, the house-info text and the bindPriceHolder call with !coinPriceMode stay untouched. The fields, the constructor and the public buildHouseInfo signature also stay as they are. The fragment constructs the adapter with exchangeExp.getAddress() as the intro text and weshareType as the price flag, so the constructor shape must stay as it is. buildHouseInfo is public and may be called elsewhere, so its name, parameter and return type must stay too.

Here is an example of house info under both versions. With introText "Seaside", room "2", hall "1", washroom "1" and guests "4", the current blocks give "Seaside\n2室1厅1卫 宜住4人". The new calls append "Seaside" then "\n", then "2室", "1厅", "1卫", and finally " 宜住", "4", "人", which is the identical string. With introText empty and only guests "3", both versions skip the first four parts and produce " 宜住3人", leading space included, as the method's own comment documents. If the room number is null and the hall is "1", both versions skip the room part, because TextUtils.isEmpty treats null as empty, and produce "1厅".

Here is an example for tags. A room kind whose getFeatureTypeList returns null clears the layout under both versions and never calls addOvalTags. A list holding two features, with labels "pool" and null, yields the names ["pool", null] in that order under both versions, and addOvalTags receives them. An empty non-null list still reaches addOvalTags with an empty list, which matters if that method clears old tags from a recycled layout before adding new ones.

There are a few edge cases to check. The for-each loop iterates the same elements in the same order as the indexed loop for any ordinary List. A null element in the list would throw from getLabel in either version, so that behaviour does not change. Moving from StringBuffer to StringBuilder affects nothing visible, because the builder never leaves the method. The helper is static and uses only its arguments, so it cannot accidentally depend on adapter state. buildHouseInfo still reads introText from the field, which keeps the class comment's claim accurate that it uses only introText and the room kind.

No import changes are needed. ArrayList and List are still used, now inside the tag helper. TextUtils is still used, inside the append helper. ViewBinder and FlowLayout remain referenced from the new method's signature and body. The class-level comment still describes getView correctly, since it still fills the picture, title, house info, price, tags and divider, only with the tag work delegated.

A test should pin down the buildHouseInfo outputs directly, because that method is public and pure enough to exercise without views. It should cover the full example, the guests-only example with its leading space, null and empty values for each part being skipped, and the intro newline appearing only when the intro is non-empty. For the tags, a test with a mocked FlowLayout should confirm that a null list only clears it, and that an empty list and a list with a null label both reach addOvalTags with the expected names. A divider test over a three-row list should see VISIBLE, VISIBLE, GONE, and VISIBLE again when the last row's view is recycled for an earlier position.

@@ -50,7 +50,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context,convertView,parent, R.layout.exc_exp_card_item);
-        View lineView = holder.getView(R.id.v_line);
         WeshareExchangeExp.HotailRoomKindList  roomKind = list.get(position);
         ImageView imageView = holder.getView(R.id.gi_house_image);
         // A null or empty picture list throws here and the default house image is shown instead.
@@ -68,28 +67,12 @@
         houseInfo.setText(buildHouseInfo(roomKind));
         ViewBinder.bindPriceHolder(holder,!coinPriceMode,roomKind.getCoinBottomPrice(),roomKind.getRmbBottomPrice());
 
-        List<WeshareExchangeExp.FeatureTypeList> tagList = roomKind.getFeatureTypeList();
-        // A null feature list clears the tags. A non-null list, even an empty one, is always passed
-        // to addOvalTags.
-        List<String> tagNames = new ArrayList<>();
-        if (tagList != null) {
-            // Collects each feature's label in list order. A null label is added as it is.
-            for (int i = 0; i < tagList.size(); i++) {
-                tagNames.add(tagList.get(i).getLabel());
-            }
-
-            ViewBinder.addOvalTags(context,tagNames,layout);
-        } else {
-            layout.removeAllViews();
-        }
+        bindFeatureTags(roomKind.getFeatureTypeList(), layout);
 
         // The divider is hidden only under the last row. Every other row sets it visible again, so
         // a recycled view does not keep a hidden line.
-        if (list.size() - 1 == position) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        View lineView = holder.getView(R.id.v_line);
+        lineView.setVisibility(list.size() - 1 == position ? View.GONE : View.VISIBLE);
 
         return holder.getConvertView();
     }
@@ -100,31 +83,43 @@
      * only guests "3", the result is " 宜住3人" with its leading space.
      */
     public String buildHouseInfo(WeshareExchangeExp.HotailRoomKindList  roomKind) {
-        StringBuffer buffer = new StringBuffer();
-
-
-        if (!TextUtils.isEmpty(introText)) {
-            buffer.append(introText + "\n");
-        }
-
-        if (!TextUtils.isEmpty(roomKind.getRoomNum())) {
-            buffer.append(roomKind.getRoomNum());
-            buffer.append("室");
-        }
-        if (!TextUtils.isEmpty(roomKind.getHallNum())) {
-            buffer.append(roomKind.getHallNum());
-            buffer.append("厅");
-        }
-        if (!TextUtils.isEmpty(roomKind.getWashroomNum())) {
-            buffer.append(roomKind.getWashroomNum());
-            buffer.append("卫");
-        }
-        if (!TextUtils.isEmpty(roomKind.getLiveNum())) {
-            buffer.append(" 宜住");
-            buffer.append(roomKind.getLiveNum());
-            buffer.append("人");
-        }
+        StringBuilder buffer = new StringBuilder();
+        appendIfNotEmpty(buffer, null, introText, "\n");
+        appendIfNotEmpty(buffer, null, roomKind.getRoomNum(), "室");
+        appendIfNotEmpty(buffer, null, roomKind.getHallNum(), "厅");
+        appendIfNotEmpty(buffer, null, roomKind.getWashroomNum(), "卫");
+        appendIfNotEmpty(buffer, " 宜住", roomKind.getLiveNum(), "人");
         return buffer.toString();
     }
 
+    /**
+     * Appends prefix, value and suffix only when value is not empty. A null prefix is skipped.
+     */
+    private static void appendIfNotEmpty(StringBuilder buffer, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (prefix != null) {
+            buffer.append(prefix);
+        }
+        buffer.append(value);
+        buffer.append(suffix);
+    }
+
+    /**
+     * A null feature list clears the tags. A non-null list, even an empty one, is always passed
+     * to addOvalTags, with each feature's label in list order. A null label is added as it is.
+     */
+    private void bindFeatureTags(List<WeshareExchangeExp.FeatureTypeList> tagList, FlowLayout layout) {
+        if (tagList == null) {
+            layout.removeAllViews();
+            return;
+        }
+        List<String> tagNames = new ArrayList<>();
+        for (WeshareExchangeExp.FeatureTypeList feature : tagList) {
+            tagNames.add(feature.getLabel());
+        }
+        ViewBinder.addOvalTags(context,tagNames,layout);
+    }
+
 }
